Session metadata loses good values when a heap snapshot holds one bad record. If a single system property has a key or value that is not a string, every property after it is dropped and a half-filled one stays in the session. Garbage collector names have the same weakness: the search ends at the first telemetry thread whose collection can be walked, even if it gives no name, and a failure while reading that collection escapes. Each unusable record should be reported and skipped, names already read should be kept, and later usable records should still reach the session.

Two list-valued pieces of session metadata are gathered here record by record, the JVM system properties and the garbage collector names, and both give up too early. In each case one unusable record decides the fate of the records that come after it. The scalar values do not have this shape, so I limit the work to these two lists.

The property loop calls addJvmPropertyBuilder and then casts the key and the value while filling the builder in. On a generated protobuf builder that call appends an element to the list at once, before anything is set. A cast that fails therefore comes too late: the element is already in, and the exception leaves the for loop for the catch that surrounds it. The comment above the loop admits that properties added before the failure are kept, but it does not mention the incomplete one or the ones never reached.

Take a map that yields java.version = "17", then a key "x" with the Integer 42, then user.dir = "/app". Under the present lines the first entry goes in whole. For the second, the builder is added, setKey("x") succeeds, and the cast of 42 throws. The session ends up with java.version and a property "x" without a value, and user.dir is gone. With the new lines the second entry is tested first, a warning naming "x" is written, and the session gets exactly java.version and user.dir.

The damage also depends on iteration order. If the odd entry happens to come first, nothing usable survives, and if it comes last, only the incomplete element is wrong. A result that varies like that is hard to interpret when someone reads the session, which is one more reason to judge each entry by itself.

I could move the existing try inside the loop, but that alone would still leave the half-filled element behind, because the builder is appended before the cast. Checking both sides with instanceof before touching the builder solves both halves. It also covers a null key or value, which instanceof rejects and which a protobuf setter would probably refuse with an exception. The outer try stays, since readSystemProperties itself can fail as a whole and there is nothing to salvage then. I put only the key in the warning, because a property value can be long and is nothing the log needs.

The collector names fail in a quieter way. Once an instance of the telemetry-thread class has a collection with an adapter, its elements are walked and the loop breaks whatever came out. The comment says so plainly: it stops even if all of the elements were skipped. Yet an instance whose field is 0, or whose collection has no adapter, moves on to the next one. An empty collection is just as useless as a missing one, so treating them differently makes no sense.

Suppose the snapshot holds two such instances, perhaps one that never got its names filled in and one that did. The first has an empty collection and the second holds "G1 Young Generation" and "G1 Old Generation". Today the walk over the first adds nothing, the break fires, and the returned list is empty. With the break made conditional on names being non-empty, the scan continues, reaches the second instance and returns both names. If the first instance already has a name, the scan stops there as it does now, so names from several instances are never mixed.

The other gap is an exception while the collection is walked. Nothing around that walk catches one, so it leaves gcCollectorNames altogether and probably takes the rest of the session metadata with it, since the names are only one part of what is being assembled. Whether the heap calls really throw on a damaged collection still has to be checked, but the property block already assumes that snapshot reads can fail, and I want the same policy here: log the error and carry on.

To keep that readable I move the walk into a small method of its own, addCollectorNames, which appends to the list it is given. A try around the whole nested loop in place would push already deep code one level deeper. Passing the list in, instead of returning a fresh one, matters for the partial case: if the second element throws after "G1 Young Generation" has been added, that name is kept, the error is logged, and the non-empty check ends the scan. If nothing was added before the failure, the next instance gets its turn. A simpler catch around the call to gcCollectorNames would lose both the partial name and the later instances.

The warnings inside the walk keep their texts, and a collection without an adapter still leads to the next instance, now because the method returns with nothing added. What does change is that the ones about single elements can appear for more than one instance when several instances are unusable. The scan can also run longer than today when no early instance yields a name, but it remains a single pass over the objects, which I accept for a step that runs once at the end of the stream.

Nothing changes for the code that creates the collector: Database constructs it with itself and its session state, and HeapFormatSupport only tests for the type, and neither depends on how these lists are filled. A snapshot with only string properties and a good first telemetry thread gives the same lists as before. The comments on the property block and on the scan describe the old rules, so they have to be rewritten, and the class header deserves a sentence on the new policy.

A test should pin down the three-entry property map above, asserting two complete properties and no element for "x", along with a null value. For the names it should cover an empty first collection followed by a filled one, a first collection holding only non-string elements, a failure before any name and one after the first name, and two filled instances where only the first one's names are returned.

@@ -4,7 +4,8 @@
  * counters. SnapshotReader finds the three class ids once, then reads fields by index and returns
  * a default when a class or field is missing. Telemetry values default to -1, and each counter is
  * defined and recorded only when its value passes that counter's check. The counters are exported
- * to the session context after all of them are recorded.
+ * to the session context after all of them are recorded. An unusable system property or collector
+ * name is skipped on its own, so the usable ones after it still reach the session.
  */
 package com.alvero.snapshot;
 
@@ -45,12 +46,19 @@
         if (snapshot == null) return;
 
         try {
-            // A read or cast failure is logged and the method continues; any properties added
-            // before the failure are kept.
+            // A read failure is logged and the method continues without the remaining properties.
             for (Map.Entry<?, ?> entry : HeapReader.readSystemProperties(snapshot).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Checked before the builder is added, because adding it already puts an element
+                // into the list.
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    Logger2.warn("unexpected system property: " + key);
+                    continue;
+                }
                 properties.addJvmPropertyBuilder()
-                        .setKey((String)entry.getKey())
-                        .setValue((String)entry.getValue());
+                        .setKey((String)key)
+                        .setValue((String)value);
             }
         }
         catch (Exception e) {
@@ -239,8 +247,8 @@
 
         @NotNull
         ArrayList<String> gcCollectorNames() {
-            // Scans every object for an instance of the telemetry-thread class and reads the
-            // collection in its myCollectorNames field, keeping only elements that are strings.
+            // Scans the objects for instances of the telemetry-thread class and returns the names
+            // from the first one whose myCollectorNames collection yields at least one string.
             ArrayList<String> names = new ArrayList<>();
 
             Heap snapshot = this.snapshot;
@@ -264,32 +272,17 @@
                         Logger2.warn("names field is 0");
                         continue;
                     }
-                    CollectionAdapter adapter = snapshot.getObjectClassInfo(namesRecordId).getCollectionAdapter();
-                    if (adapter == null) {
-                        Logger2.warn("no iterator for names field");
-                        continue;
+                    try {
+                        addCollectorNames(namesRecordId, names);
                     }
-                    IntCursor iter = adapter.iterate(snapshot, namesRecordId);
-                    while (iter.hasNext()) {
-                        int elementId = iter.current();
-                        if (!snapshot.isString(elementId)) {
-                            Logger2.warn("unexpected element in names");
-                            continue;
-                        }
-
-                        String chars = snapshot.getString(elementId, true);
-                        if (chars == null) {
-                            Logger2.warn("no chars for the element");
-                            continue;
-                        }
-
-                        names.add(chars);
+                    catch (Exception e) {
+                        Logger2.error(e);
                     }
 
-                    // Stops after the first instance whose collection could be iterated, even if
-                    // all of its elements were skipped; earlier failures move on to the next
-                    // instance.
-                    break;
+                    // Stops after the first instance that gave a name, even if reading it failed
+                    // later; an instance without any usable name moves on to the next one.
+                    if (!names.isEmpty())
+                        break;
                 }
 
                 // An empty list, or more than two names, is only logged; the list is still
@@ -310,5 +303,33 @@
 
             return names;
         }
+
+        /**
+         * Appends the strings of the given collection to the names and skips every other element.
+         * Names appended before a read failure stay in the list.
+         */
+        private void addCollectorNames(int collectionId, @NotNull List<String> names) {
+            CollectionAdapter adapter = snapshot.getObjectClassInfo(collectionId).getCollectionAdapter();
+            if (adapter == null) {
+                Logger2.warn("no iterator for names field");
+                return;
+            }
+            IntCursor iter = adapter.iterate(snapshot, collectionId);
+            while (iter.hasNext()) {
+                int elementId = iter.current();
+                if (!snapshot.isString(elementId)) {
+                    Logger2.warn("unexpected element in names");
+                    continue;
+                }
+
+                String chars = snapshot.getString(elementId, true);
+                if (chars == null) {
+                    Logger2.warn("no chars for the element");
+                    continue;
+                }
+
+                names.add(chars);
+            }
+        }
     }
 }
